When `ModelInfoParser` has no model information to give, reading `info` throws a `StarIO10UnknownException` with the same general text whatever went wrong. Nobody reading the exception or the log can tell whether `parse` was never called, no reply was found, the reply was cut off, the firmware name was unknown, or its version part was missing. The message should keep its present text and then say which of these happened in the latest `parse` call, quoting a rejected firmware name in printable form. Parse results, the exception type and the logging must stay as they are.

The `info` getter returns `spec` when a parse has succeeded. Otherwise it builds a `StarIO10UnknownException` from `StackTraceDescriber.describeUnexpectedState()`, logs it and throws it. That description takes no argument, so nothing about the received bytes can reach it. The cause of the weak message is that `parse` knows exactly why it stored nothing, but passes on only a `ParseState`.

The loss matters most for a rejected reply. At the point where `Failure` is chosen, the code holds `firmwareName` and the looked-up `info`, and the condition joins two different problems with an `||`: the model is `Unknown`, or `version` is null. The first probably means a printer that the spec table does not cover, while the second means a name whose format differs from what the parser expects. These need different fixes, yet today they give the same exception text.

I want the parser to remember one sentence about the latest `parse` call and let `info` append it. A private string, `missingSpecReason`, is enough. It starts as "parse has not been called", which covers reading `info` too early. Each `parse` call overwrites it first with a not-found reason, and the more specific exits replace that text when they know more. Setting it at the top means that an exit I do not touch can never leave behind a reason from an earlier reply.

An alternative is to put the reason into `ParseResult`. That type is probably shared by every `ResponseParser`, so the change would spread to other parsers and to whoever reads the result, while the exception that lacks the detail is thrown here. Throwing directly from `parse` is worse still, because `Incomplete` is a normal answer while bytes are arriving and `Failure` is a result that callers presumably handle. Keeping the text private to this class leaves both results alone.

The existing description stays at the front of the message, and the reason follows in parentheses. Anyone who looks at the beginning of the text still finds it there. I also keep the call to `describeUnexpectedState()` inside the getter. Judging by the name of `StackTraceDescriber`, its output probably depends on where it is called from, so moving the call into a helper could change the text. The `createLogEntry` call receives the same exception object, so the log gains the detail without any change of its own.

Take `kind` 0 and a nine-byte reply: ESC, 0x23, 0x2A, 0x2C, the letters ABC, LF and NULL. The name cut out is ABC, and I assume that the lookup gives `Unknown` for it. Under the present lines `parse` returns `Failure`, and `info` throws with the general description alone. Under the new lines `parse` still returns `Failure`, but the message ends with "(no model information: firmware name 'ABC' does not match a known model)". If the lookup did recognize the name as a model other than SP700, the missing version would be the reason instead, and the message would say that the name must contain Ver once but contains it 0 times.

For the second example, take the same reply without its last two bytes, so `length` is 7. The prefix is found at index 0 and no LF NULL pair follows, so the scan stops at the `break` and the result is `Incomplete`, both before and after. The difference again shows only in `info`. Its message now ends with "model reply starting at index 0 has no LF NULL terminator within length 7", followed by the closing parenthesis. That points to a truncated reply rather than to an unsupported printer.

When both rejection conditions hold, I report the unknown model first. The version is of little use until the model is recognized, and mentioning both would draw attention to the less important one. For the version case I count how often Ver occurs by splitting the name on it, as the parser does with `components`. Except for SP700 under `kind` 0, the version is accepted only when the split gives two parts, so a count of 0 and a count of 2 are both rejected, and the number tells a reader which one happened.

The firmware name comes from the device, so a damaged reply can put control characters into it. A raw line feed inside an exception message would split a log line, and other control bytes could garble the output. I therefore show every character outside the range from space to tilde as a question mark. Only the quoted copy is treated this way, and the lookup and the version handling keep using the untouched name. An empty name appears as two adjacent quotes, which is still readable.

The not-found reason names the start bytes that the parser was looking for, because they depend on `kind`. `PrinterSpecResolver` creates this parser with 0 for `EscPos` and with 1 for `EscPosMobile`, so a reply in the other layout is a plausible cause of a silent miss. I word the sentence as "no complete model reply", so that it also holds when the input is simply too short to contain one.

After a success, `spec` is non-null and the getter never reads the reason, so I do not clear it there. A `Failure` after an earlier success still leaves the old `spec` available. A `Failure` followed by an `Incomplete` reports the `Incomplete`, because the message describes the latest call. The comments on the class file, on `info` and above the rejection have to say this too.

Tests should read `info` on a fresh parser, after input with no reply, after an unterminated reply, after an unknown name, and after a known model whose name lacks Ver or has it twice. Each should check the reason text and that the message still begins with the general description. The unterminated and rejected cases should run for `kind` 0 and 1, since each has its own branch. One more test should put a control byte in a rejected name and expect a question mark, and another should confirm that `info` still returns the stored model when a failed parse follows a successful one.

@@ -4,8 +4,8 @@
  * ASCII firmware name that ends before an LF NULL pair. It looks that name up with
  * PrinterSpecs.findModelByFirmwareName and also requires a version part. On success the model is
  * stored in spec and the matched range is returned; info throws and logs until such a success has
- * happened. Incomplete asks the caller for more bytes, while Failure means a complete reply was
- * not recognized.
+ * happened, and the exception message tells why the latest parse call stored nothing. Incomplete
+ * asks the caller for more bytes, while Failure means a complete reply was not recognized.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -54,19 +54,66 @@
     private var spec: ModelDetectionInformation? = null
 
     /**
-     * When no successful parse has stored a spec, this builds the exception, logs it as
-     * ParseResultErrorText and then throws it.
+     * Tells why the latest parse call stored no spec. Every parse call overwrites it, so it never
+     * describes an older reply. Only info reads it, and only while spec is null.
+     */
+    private var missingSpecReason: String = "parse has not been called"
+
+    /**
+     * When no successful parse has stored a spec, this builds the exception with
+     * missingSpecReason at the end of its message, logs it as ParseResultErrorText and then
+     * throws it.
      */
     val info: ModelDetectionInformation
         get() = spec ?: throw run {
             val exception = StarIO10UnknownException(
-                StackTraceDescriber.describeUnexpectedState(),
+                "${StackTraceDescriber.describeUnexpectedState()} " +
+                    "(no model information: $missingSpecReason)",
             )
             createLogEntry(this).log(ParseResultErrorText(cause = exception))
             exception
         }
 
+    /**
+     * Builds the reason for input in which no reply was found. The expected start bytes are named
+     * because they depend on kind, so a reply in the other layout can be recognized as the cause.
+     */
+    private fun describeNotFound(length: Int): String {
+        val expectedStart = when (kind) {
+            0 -> "ESC 0x23 0x2A 0x2C"
+            else -> "0x53 0x4D 0x2D"
+        }
+        return "no complete model reply starting with $expectedStart was found within length $length"
+    }
+
+    /**
+     * Builds the reason for a reply whose start was found but whose LF NULL pair was not.
+     */
+    private fun describeUnterminated(start: Int, length: Int): String =
+        "model reply starting at index $start has no LF NULL terminator within length $length"
+
+    /**
+     * Builds the reason for a complete reply whose firmware name was rejected. An unknown model is
+     * reported first, because a version is of no use without a model.
+     */
+    private fun describeRejected(firmwareName: String, found: ModelDetectionInformation): String {
+        // The name comes straight from the received bytes, so everything outside printable ASCII
+        // is shown as '?' to keep the message on one line.
+        val printableName = firmwareName
+            .map { if (it in ' '..'~') it else '?' }
+            .joinToString("")
+        return if (found.model == StarPrinterModel.Unknown) {
+            "firmware name '$printableName' does not match a known model"
+        } else {
+            val versionCount = firmwareName.split("Ver").count() - 1
+            "firmware name '$printableName' must contain Ver once to give a version, " +
+                "but contains it $versionCount times"
+        }
+    }
+
     override fun parse(length: Int, bytes: List<Number>): ParseResult {
+        // This reason stands unless the scan below gets far enough to give a more specific one.
+        missingSpecReason = describeNotFound(length)
         when (kind) {
             0 -> {
                 // Six bytes is the least the scan can use: the four prefix bytes plus LF NULL
@@ -117,8 +164,10 @@
                                     }
                                 }
                                 // A complete frame with an unknown model or no version is a
-                                // Failure, and spec is left unchanged.
+                                // Failure. spec is left unchanged, and missingSpecReason tells
+                                // which of the two it was.
                                 if (info.model == StarPrinterModel.Unknown || version == null) {
+                                    missingSpecReason = describeRejected(firmwareName, info)
                                     return ParseResult(
                                         state = ParseState.Failure,
                                     )
@@ -134,6 +183,7 @@
                         }
                         // A prefix with no terminator yet means the reply is still arriving, so
                         // Incomplete is returned.
+                        missingSpecReason = describeUnterminated(i, length)
                         break
                     }
                 }
@@ -168,6 +218,7 @@
                                     version = components[1]
                                 }
                                 if (info.model == StarPrinterModel.Unknown || version == null) {
+                                    missingSpecReason = describeRejected(firmwareName, info)
                                     return ParseResult(
                                         state = ParseState.Failure,
                                     )
@@ -179,6 +230,7 @@
                                 )
                             }
                         }
+                        missingSpecReason = describeUnterminated(i, length)
                         break
                     }
                 }
